When paying with bound cards, the screen gives no sign of how many points the ticked cards add up to or how many the order still needs. When the ticked cards already cover the order, clicking another card row silently does nothing, which looks broken. When the user submits too few points, the toast only says the points are not enough, not by how much. Users should see a running total of their ticked points against the order's pay points. They should be told why a further card cannot be ticked, and how many points are missing.

Today the bound-card mode keeps its state in two places. Each BundleCardView wrapper holds a tick flag, and selectCardPoint holds the running sum of the ticked cards' points. setBundleCardViewClick flips the flag for the touched row, shows or hides the row's check image, and adds or subtracts Util.parseInt(card.getPoint()). Nothing on screen ever shows selectCardPoint. The only visible trace of a selection is the check images, so the user has to add up the printed "N点" values in their head and compare them with the order price shown above.

The refused branch makes this worse. A new card can be ticked only while selectCardPoint is below Util.parseInt(order.getPayPoint()). Once the sum reaches or passes the pay points, the inner if is simply skipped and the click has no effect at all. The comment above that branch says so outright: "the click does nothing". From the user's side a row that will not tick looks like a bug, and nothing explains that the current selection is already enough.

The shortfall message in postCardPay has a similar gap. When selectCardPoint is non-zero but below the pay points, it shows "您所选绑定的卡总剩余点数不足" and returns. The amount missing is trivially known at that point, since it is the pay points minus selectCardPoint, but the user is not told it.

The plan is a summary line under the bound-card rows, kept current whenever the selection changes, plus a toast in the refused branch and the missing amount in the shortfall toast. I want to stay within this class and its existing resources. The layout has no spare view for this and I should not invent resource ids. So I create a TextView in code and append it to bundle_layout right after the rows loop in initInfo. That is the same container the rows go into, so it sits directly beneath them. I create it only when length is greater than zero. With no bound cards the bound mode cannot be entered at all, because the radio listener unchecks itself and shows its toast, so a summary there would only be noise. That makes the new field legitimately null in some cases, so the refresh method returns early when it is null.

The refresh logic goes into its own small private method rather than being repeated in each branch. It reads Util.parseInt(order.getPayPoint()) and picks one of three texts. With nothing ticked it invites the user to choose a card of the current type and states the points due, using cardTypeText[payType] in the same way the existing caption does. While the sum is below the pay points it shows the ticked points and how many are still missing. Once the sum reaches or passes them, it shows that the selection covers the order. In initInfo I call it once right after adding the view, so the initial text is there before any click. In setBundleCardViewClick I call it once after the loop rather than in both the tick and untick branches. A single call covers both directions and also the refused case, where the text simply stays as it was.

I considered recomputing the sum from getSelectCard() inside the refresh instead of trusting selectCardPoint. I decided against it. The existing code treats selectCardPoint as the source of truth both for the tick limit and for the two checks in postCardPay. Showing a differently derived number could only drift from what the submit check actually uses. I also considered keeping the row clickable past the limit and letting postCardPay sort it out. That would change the selection rule, which the task does not ask for, so the limit stays exactly as it is and only gains a message.

For the refused branch I add an else to the existing if, with a short toast saying the chosen cards already cover the payment and that a card must be unticked before another one can be chosen. I use LENGTH_SHORT because it fires on a tap and could repeat. The comment above the branch currently ends with "and the click does nothing", which would become false. I reword it to say the click shows a toast. The rest of its worked example stays accurate.

The shortfall toast in postCardPay gains "，还差" plus the difference plus "点". The condition in front of it guarantees that Util.parseInt(order.getPayPoint()) minus selectCardPoint is positive there, so the number is always meaningful. The selectCardPoint==0 check before it is untouched, and so is every other message and early return in postCardPay. The request built afterwards does not change at all: same card list, same payType, same passwords.

A concrete run shows the difference. Take an order whose getPayPoint() is "60", payType left at PAY_CUSTOM_CARD so the label is 通票卡, and bound cards of 50, 30 and 20 points. Today, ticking the 50 card leaves the screen showing only a check mark, and ticking the 30 card gives another. Tapping the 20 card then does nothing, with selectCardPoint at 80. With the change, the line first reads "请选择通票卡，订单需支付60点". After the 50 card it reads "已选50点，还差10点", and after the 30 card "已选80点，可支付本订单60点". Tapping the 20 card shows the refusal toast and leaves the line as it was. If instead only the 50 card is ticked and the user submits, today's toast is "您所选绑定的卡总剩余点数不足", and afterwards it is the same text followed by "，还差10点".

Unticking works as before: with 50 and 30 ticked, unticking the 30 card brings selectCardPoint back to 50 and the line back to "还差10点". Switching to input mode does not clear ticks or selectCardPoint today, as the input radio listener's comment notes. So the summary keeps showing the earlier selection, which is consistent with the ticks that stay visible on the rows. I leave that behaviour alone. A parse of a malformed point value goes through Util.parseInt exactly as the existing sums do, so the display cannot disagree with the limit check.

A test should pin down three things. The summary text matches the three states at the boundaries: sum zero, sum one below the pay points, and sum exactly equal to them, where "已选60点" must count as covering. A tap on an unticked row with the sum at or above the pay points leaves the tick flag false, leaves selectCardPoint unchanged, and shows the toast. The shortfall toast reports pay points minus sum. It should also check that an order with no bound cards adds no extra view to the layout.

@@ -133,6 +133,11 @@
 	 * card's points on each toggle, and postCardPay compares the sum with the order's pay points.
 	 */
 	int selectCardPoint = 0;
+	/**
+	 * Line under the bound-card rows that shows selectCardPoint against the order's pay points.
+	 * It is created in initInfo only when there is at least one bound card row, so it may be null.
+	 */
+	TextView selectPointView;
 	View  addView;
 	GalravikApp app;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +333,14 @@
 					bundleCardView.setView(tempView);
 					bundleCardViews.add(bundleCardView);
 				}
+				// A summary line under the rows keeps the ticked points and the points still
+				// missing in view while the user picks cards.
+				if (length > 0) {
+					selectPointView = new TextView(this);
+					selectPointView.setPadding(10, 10, 10, 10);
+					bundle_layout.addView(selectPointView);
+					updateSelectPointView();
+				}
 			}
 		}
 		// The explanation and the bound-card caption both take their wording from cardTypeText at
@@ -386,14 +399,35 @@
 					// order's pay points. For example, with 60 points due and cards of 50, 30 and
 					// 20, ticking the 50 card is allowed (sum 0 < 60) and so is the 30 card (50 <
 					// 60, sum becomes 80). The 20 card is then refused because 80 is not below 60,
-					// and the click does nothing.
+					// and a toast tells the user to untick a card before choosing another.
 					if (selectCardPoint < Util.parseInt(order.getPayPoint())){
 						cardView.setSelect(true);
 					    image.setVisibility(View.VISIBLE);
 					    selectCardPoint += Util.parseInt(card.getPoint());
+					}else{
+						Toast.makeText(PayCardActivity.this, "所选的卡点数已足够支付，如需更换请先取消已选的卡", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+		}
+		updateSelectPointView();
+	}
+	/**
+	 * 显示已选绑定卡的点数
+	 */
+	private void updateSelectPointView(){
+		// The summary reads the same selectCardPoint that the tick limit and postCardPay use, so
+		// what the user sees always matches what the submit check decides.
+		if(selectPointView==null){
+			return;
+		}
+		int payPoint = Util.parseInt(order.getPayPoint());
+		if(selectCardPoint==0){
+			selectPointView.setText("请选择"+cardTypeText[payType]+"，订单需支付"+payPoint+"点");
+		}else if(selectCardPoint<payPoint){
+			selectPointView.setText("已选"+selectCardPoint+"点，还差"+(payPoint-selectCardPoint)+"点");
+		}else{
+			selectPointView.setText("已选"+selectCardPoint+"点，可支付本订单"+payPoint+"点");
 		}
 	}
 	private LinearLayout genRow_card(LayoutInflater inflater,final Card card, final int index,int length){
@@ -462,7 +496,8 @@
 				return;
 			}
 			if (selectCardPoint < Util.parseInt(order.getPayPoint())){
-				Toast.makeText(this, "您所选绑定的卡总剩余点数不足", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "您所选绑定的卡总剩余点数不足，还差"
+						+ (Util.parseInt(order.getPayPoint()) - selectCardPoint) + "点", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Replaces the list rather than adding to it. This is consistent with the radio
